When a head image is downloaded again and the transfer breaks off, the picture already saved under that name is lost and a cut-off .jpg takes its place. Two downloads with the same name running at once can also mix their bytes in one file. Please make sure the .jpg is always a complete picture: the earlier one stays until the new one has fully arrived, and a failed download leaves it alone. Temporary data may sit in the same folder meanwhile, but a failed download must clean up after itself. An error on closing the written file should count as a failed download.

The weakness is in where the bytes go. The response handler builds a `File` from `dirPath` and `fileName+".jpg"` and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is there, so an existing picture is gone before the first byte of the new one has been read. From then until the copy loop ends, the final name refers to an incomplete image.

If anything throws during the copy, the catch block logs, calls `listener.onDownloadFailed()`, and the finally block closes the streams. Nothing puts the old picture back, and nothing removes the fragment. The caller is told the download failed, which is true, but it is not told that its previous picture has been destroyed along the way.

Take a saved `wm-headImage.jpg` of 30000 bytes and a new body announced as 8192 bytes, where the connection breaks after 4096. Today the 30000 bytes vanish when the stream opens, progress climbs to 50, the next read throws, and `wm-headImage.jpg` is left as a 4096-byte fragment. With the new behaviour the same 4096 bytes land in a separate file such as `wm-headImage-1.part`, progress still climbs to 50, the part file is deleted, and the 30000-byte picture is still there when `onDownloadFailed` runs.

The second problem is overlap, and it is a realistic one: `HeadSetActivity`, `InformationActivity` and `MeFragment` all download into `BitmapUtils.imagePath` under the name `wm-headImage`. Requests are queued asynchronously, so two of them can be in flight together. Each then holds its own stream with its own write position on the same file.

Suppose a 6000-byte download has written 4096 bytes when a 4096-byte download opens the file and truncates it. The first carries on at its own position, 4096, while the second writes from the start. When both finish, the file holds the second picture's 4096 bytes followed by the last 1904 bytes of the first, and both listeners hear success. With a file per download, each picture is assembled separately and the final name always refers to one whole result.

So each download gets a part file in the same directory, and only a finished part file takes the image's name. Keeping it in the same directory matters, because a rename is only dependable within one file system. On Android's file systems `renameTo` replaces an existing target in one step, so I do not delete the old image first. Deleting first would reopen a short window in which there is no picture at all, and a failing rename would then lose the old one.

I considered buffering the whole body in memory and writing it at the end. That shortens the risky window but does not close it, since a full disk could still cut the write short, and it costs memory for large pictures. Copying the old image aside and restoring it on failure is also worse: a killed process would never reach the restore. A separate file with a final rename covers these cases with less machinery.

The part file name needs something unique per download, so I number it from an `AtomicInteger`. That counter has to be static: `downloadUtil` is a public static field, and `MeFragment` sets it to null, so a second instance can exist while a call from the first is still running. A counter per instance would start again at 1 and could hand out a name that is in use. Because the number restarts with the process, a part file orphaned by a killed process is overwritten when the same name and number come round again, which keeps leftovers from piling up without limit.

The order at the end of the copy changes too. At present `onDownloadSuccess` is called right after `flush()`, while the output stream is still open, and an error from `fos.close()` in the finally block is only logged. Since the rename should apply to a file that is really complete, I close the stream explicitly first and let an `IOException` from that close reach the catch block. A close error therefore becomes a failed download, which is the right answer for a file whose last bytes may not have been stored. A rename that returns false is likewise turned into an `IOException`.

On the failure path the output stream should be closed before the part file is deleted, and both should happen before the listener is told. The catch block runs ahead of the finally block, so the catch needs its own close. The existing finally block already spells out two near-identical null checks with nested try and catch, and a third copy would be clumsy, so I move that into one small helper taking a `Closeable` and the existing log prefix. The log texts for the two streams remain as they are. Closing a `FileOutputStream` a second time does nothing, so the repeated call in finally is harmless.

Cleanup also has to tolerate there being no part file. A failure before the output stream opens never creates one, so the cleanup checks for existence before deleting, and logs only if a file that exists cannot be removed.

There is one odd case around the listener itself. `onDownloadSuccess` is called inside the try block, so an exception thrown by it leads to `onDownloadFailed` today. I leave that as it is, because callers may depend on it. By then the rename has happened, the new picture is complete and in place, and the cleanup finds nothing to delete. That deserves a sentence in the listener's documentation, since it is the one way to hear of failure while the image has changed. An exception from `onDownloading`, by contrast, arrives before the rename and leaves the old picture untouched.

What I do not try to settle is which of two overlapping downloads should win. The last one to finish determines the picture, even if it was requested first. Making the newest request win would need a decision about what the overtaken listener is told, and that is a separate question. The visible costs are modest: during a download the folder holds one extra file and needs room for both pictures. If something else scans that folder for images, the `.part` ending probably keeps it from being picked up, but that should be checked.

Tests should pin down the final file rather than the mechanism. One should store known bytes, serve a body that breaks off, and check that `onDownloadFailed` arrives, the stored bytes are unchanged and no `.part` file is left. Another should replace an existing image with a shorter complete body and check for exactly the new bytes at the moment `onDownloadSuccess` runs. A third should interleave two downloads of the same name and require the result to equal one of the two bodies. Method signatures and the listener interface stay compatible, so the three callers need no change.

@@ -2,17 +2,20 @@
  * Downloads an image over HTTP and saves it as fileName + ".jpg" in rootPath, reporting progress,
  * success and failure through OnDownloadListener. get() creates one instance with a shared
  * OkHttpClient the first time it is called and reuses it afterwards. download() creates the
- * directory, queues the request asynchronously, and copies the response body to the file in
- * 2048-byte chunks on OkHttp's callback thread.
+ * directory, queues the request asynchronously, and copies the response body in 2048-byte chunks
+ * on OkHttp's callback thread. The bytes go to a part file next to the image, which takes the
+ * image's name only once it is complete, so a failed download leaves an earlier image as it was.
  */
 package com.telvotor.wm.utils;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +27,12 @@
 
     public static ImageDownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
+    // Ending of the files that hold a download until it is complete.
+    private static final String PART_SUFFIX = ".part";
+    // Numbers the part files, so that downloads of the same image running at once never share one.
+    // Static because downloadUtil can be replaced while a call of the old instance still runs. The
+    // count restarts with the process, so part files left by a killed process get overwritten.
+    private static final AtomicInteger partCount = new AtomicInteger();
 
     public static ImageDownloadUtil get() {
         if (downloadUtil == null) {
@@ -48,6 +57,10 @@
         makeImageDirectory(rootPath+"/");
         //设置图片下载的路径
         final String  dirPath=rootPath+"/";
+        final File imageFile = new File(dirPath,fileName+".jpg");
+        // In the same directory as the image, so that a rename is enough to put it in place.
+        final File partFile = new File(dirPath,
+                fileName+"-"+partCount.incrementAndGet()+PART_SUFFIX);
         LogUtils.d("输出Http下载地址："+url);
         Request request = new Request.Builder().url(url).build();
         // enqueue returns immediately, and every listener call happens on an OkHttp worker thread,
@@ -76,8 +89,7 @@
                     // contentLength can be -1 when the length is unknown, which makes the computed
                     // progress negative.
                     final long total = response.body().contentLength();
-                    File file = new File(dirPath,fileName+".jpg");
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -88,29 +100,58 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closed before the move, so that an error on closing counts as a failure.
+                    fos.close();
+                    moveIntoPlace(partFile, imageFile);
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     LogUtils.d("图片文件监听-error:"+e.toString());
+                    // The listener hears of the failure only after the part file is gone.
+                    closeQuietly(fos, "图片下载失败1！");
+                    discardPartFile(partFile);
                     listener.onDownloadFailed();
                 }finally {
-                    if(is!=null){
-                        try {
-                            is.close();
-                        }catch (IOException e) {
-                            LogUtils.e("图片下载失败2！"+e.toString());
-                        }
-                    }
-                    if(fos!=null){
-                        try {
-                            fos.close();
-                        }catch (IOException e) {
-                            LogUtils.e("图片下载失败1！"+e.toString());
-                        }
-                    }
+                    closeQuietly(is, "图片下载失败2！");
+                    closeQuietly(fos, "图片下载失败1！");
                 }
             }
         });
     }
+
+    /**
+     * Gives a complete part file the image's name. The rename replaces an earlier image in one
+     * step, so whoever opens that name finds either the old image or the new one.
+     */
+    private void moveIntoPlace(File partFile, File imageFile) throws IOException {
+        if (!partFile.renameTo(imageFile)) {
+            throw new IOException("rename failed: " + partFile + " -> " + imageFile);
+        }
+    }
+
+    /**
+     * Removes what a failed download has written. There is nothing to remove when the download
+     * failed before its part file was opened.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtils.e("图片临时文件删除失败！"+partFile);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null. An error is only logged, with the given message before it.
+     */
+    private void closeQuietly(Closeable stream, String message) {
+        if(stream==null){
+            return;
+        }
+        try {
+            stream.close();
+        }catch (IOException e) {
+            LogUtils.e(message+e.toString());
+        }
+    }
+
     private boolean makeFlie(String file) {
         File fileP = new File(file);
         return fileP.exists();
@@ -138,8 +179,14 @@
     }
 
     public interface OnDownloadListener {
+        /** The complete image is in place under its final name. */
         void onDownloadSuccess();
+        /** More bytes have arrived. The image under the final name has not changed yet. */
         void onDownloading(int progress);
+        /**
+         * The download failed and an image saved earlier is untouched. The one exception: if
+         * onDownloadSuccess throws, this is called too, with the new image already in place.
+         */
         void onDownloadFailed();
     }
 
